Every component that installs the app-scope module gets all the Release-named modules with it, because they sit in the same include list as the base modules. A component that needs a different counterpart for one of them, for instance a test or debug component, cannot supply it without running into duplicate bindings. Its only other choice is to copy the long list by hand. Make it possible to install the fixed base modules without their Release-named counterparts. Components that install `ReaderSdk1AnvilAppModule` today must keep the same bindings with no change on their side.

`ReaderSdk1AnvilAppModule` does two jobs at once. It carries `@MergeModules(AppScope::class)`, which makes Anvil merge in everything contributed to the app scope, and its `@Module` annotation lists a fixed set of modules. That list mixes two kinds of entry. `SharedMinesweeperModule`, `CdpHelperModule` and `ExternalModule` are base modules, while `ReleaseMinesweeperModule`, `ReleaseCdpHelperModule` and `ExternalReleaseModule` are their Release-named counterparts. The file comment already describes these pairs, but nothing in the code lets a component take one half without the other.

This matters because Dagger flattens all included modules into one graph, and the comment on the list says that a second binding for the same key is a build-time error. Dagger also has no way to subtract an included module at the component. Whoever installs `ReaderSdk1AnvilAppModule` therefore gets the release half for good. The pairing looks designed for substitution, yet the one place that assembles the pairs prevents it.

Take a component that lists `ReaderSdk1AnvilAppModule` and its own replacement for `ReleaseMinesweeperModule`. Under the present lines both modules reach the graph. If the replacement binds the same keys, which is the point of a replacement, Dagger reports duplicate bindings and the build fails. Under the new lines that component lists `ReaderSdk1AppBaseModule`, its replacement, and whichever other Release-named modules it still wants. `SharedMinesweeperModule` arrives through the base group and `ReleaseMinesweeperModule` does not arrive at all, so each key has one binding.

The second example is the existing use. `ReaderSdkReleaseAppComponent` names `ReaderSdk1AnvilAppModule.class`, and that must keep working untouched. Under the new lines the app module includes `ReaderSdk1AppBaseModule`, `ReaderSdk1AppReleaseModule` and `ReaderSdk1AnvilAppModuleAnvilModule`. Dagger follows includes transitively, so the component still receives both `SharedMinesweeperModule` and `ReleaseMinesweeperModule`, only one level deeper. The present comment already says that an entry's position in the list does not affect the graph, and nesting is equally neutral. The class name, its package and its abstract form all stay.

I considered moving only the release entries into a module of their own and leaving the base entries in the app module. That is a smaller change, but it does not solve the problem, because the app module would still have to include the release group to serve its current user, and the base entries would still be reachable only through it. The `exclude` and `replaces` mechanisms of Anvil do not fit either. They act on modules contributed to a scope, whereas these entries are named outright in `includes`. So both halves need a module that can be installed on its own, and the app module becomes the place that joins them.

The dividing rule is the name: a module with Release in its name goes into the release group, and everything else stays in the base group. That puts ten modules in the release group. Some of them, such as `SessionIdProviderReleaseModule`, have no visible partner in the list, but their names mark them as one variant among possible others, so they belong there too. `ReaderSdkCheckoutModule` stays in the base group under its sdk comment. The release group is all or nothing, so a component that replaces one member has to list the other nine itself. I accept that, since a separate group for each pair would add many tiny modules for little gain.

The merge stays on `ReaderSdk1AnvilAppModule` alone, together with the generated companion module. If the base group carried the merge as well, the app scope would be merged in two places, and it would no longer be just the fixed base list. A component that uses the base group directly therefore needs its own merge of the app scope. It must also supply whatever the release group would have bound, because some base bindings probably depend on those keys. Both conditions go into the comment on `ReaderSdk1AppBaseModule`, since otherwise the first sign of trouble would be a missing-binding error.

Both groups are public abstract classes without members, in the same form as the existing module. They have to be public because a component in another package should be able to name them, and being abstract costs nothing because there is no provider method that would need an instance. Several comments need care as well. The file comment has to mention the groups, the remark about the last two entries of the list stops being true because only the checkout module remains under the sdk comment, and the one-binding-per-key rule belongs with the app module, where everything meets.

Most of the checking happens at build time. The existing release component has to build with its module list unchanged, which shows that no entry is lost and that none is bound twice. The new ability is best pinned by a small test component that installs `ReaderSdk1AppBaseModule`, merges the app scope itself and supplies stand-ins for the release group. If a Release-named module ever slips back into the base list, that component should fail with a duplicate binding, provided that its stand-in binds the same key.

@@ -2,8 +2,9 @@
  * Assembles the app-scope Dagger bindings: Anvil merges in every module contributed to the app
  * scope, and the include list adds a fixed set of modules alongside the generated companion
  * module. Several entries come in pairs, a base module with a Release-named counterpart, such as
- * the Minesweeper, CdpHelper and External pairs. Both members of each pair are listed, so any
- * bindings they supply land in the same graph.
+ * the Minesweeper, CdpHelper and External pairs. The Release-named modules form a group of their
+ * own, so a component can combine the base group with other counterparts. The app module includes
+ * both groups, so any bindings they supply land in the same graph.
  */
 package com.squareup.sdk.reader.anvil
 
@@ -40,44 +41,70 @@
 import shadow.com.squareup.anvil.annotations.compat.MergeModules
 
 /**
+ * The fixed modules without Release in their name. The blank line and the sdk comment only set
+ * apart the last entry. Moving it elsewhere in the list changes nothing in the graph.
+ *
+ * A component that installs this group without [ReaderSdk1AppReleaseModule] must supply the
+ * bindings of that group itself, and must do its own merge of the app scope.
+ */
+@Module(
+  includes =
+  [
+    DrmIdModule::class,
+    DrmIdStateModule::class,
+    SharedMinesweeperModule::class,
+    GsonModule::class,
+    BluetoothModule::class,
+    BluetoothUtilsModule::class,
+    PerfModule::class,
+    ExternalCardReaderDiscoveryModule::class,
+    CardreaderServicesModule::class,
+    CdpHelperModule::class,
+    ReaderSdkIntegrationAppScopeModule::class,
+    NoopExperimentsConfigModule::class,
+    RelinkerLibraryLoaderModule::class,
+    ExternalModule::class,
+    CardreadersLegacyModule::class,
+    CardreadersModule::class,
+
+    // sdk
+    ReaderSdkCheckoutModule::class
+  ]
+)
+abstract class ReaderSdk1AppBaseModule
+
+/**
+ * The fixed modules with Release in their name. A component that needs another counterpart for one
+ * of them leaves this group out and lists the ones it still wants itself.
+ */
+@Module(
+  includes =
+  [
+    ReleaseMinesweeperModule::class,
+    SessionIdProviderReleaseModule::class,
+    ReleaseCardReaderCompleteModule::class,
+    FelicaServiceReleaseModule::class,
+    ReleaseCardreaderServicesModule::class,
+    ReleaseCdpHelperModule::class,
+    AccountServiceReleaseModule::class,
+    AccountStatusServiceReleaseModule::class,
+    ConnectivityCheckReleaseModule::class,
+    ExternalReleaseModule::class
+  ]
+)
+abstract class ReaderSdk1AppReleaseModule
+
+/**
  * Every included module's bindings join one flat set. Each key must therefore be bound by exactly
- * one module across this list and everything Anvil merges in; a second binding for the same key is
- * a build-time error. The blank line and the sdk comment only set apart the last two entries.
- * Moving them elsewhere in the list changes nothing in the graph.
+ * one module across both groups and everything Anvil merges in; a second binding for the same key
+ * is a build-time error.
  */
 @MergeModules(AppScope::class)
 @Module(
   includes =
   [
-    DrmIdModule::class,
-    DrmIdStateModule::class,
-    ReleaseMinesweeperModule::class,
-    SharedMinesweeperModule::class,
-    SessionIdProviderReleaseModule::class,
-    GsonModule::class,
-    BluetoothModule::class,
-    BluetoothUtilsModule::class,
-    PerfModule::class,
-    ExternalCardReaderDiscoveryModule::class,
-    ReleaseCardReaderCompleteModule::class,
-    CardreaderServicesModule::class,
-    FelicaServiceReleaseModule::class,
-    ReleaseCardreaderServicesModule::class,
-    CdpHelperModule::class,
-    ReleaseCdpHelperModule::class,
-    ReaderSdkIntegrationAppScopeModule::class,
-    AccountServiceReleaseModule::class,
-    AccountStatusServiceReleaseModule::class,
-    ConnectivityCheckReleaseModule::class,
-    NoopExperimentsConfigModule::class,
-    RelinkerLibraryLoaderModule::class,
-    ExternalModule::class,
-    ExternalReleaseModule::class,
-    CardreadersLegacyModule::class,
-    CardreadersModule::class,
-
-    // sdk
-    ReaderSdkCheckoutModule::class,
+    ReaderSdk1AppBaseModule::class,
+    ReaderSdk1AppReleaseModule::class,
     ReaderSdk1AnvilAppModuleAnvilModule::class
   ]
 )
